The wallpaper screen tests check a saved wallpaper thoroughly for the first bundled tile only. A photo from the gallery is checked by its centre colour alone. Nothing shows that:

- its stored paths, screen-sized dimensions and blurred file are right;
- a second bundled wallpaper keeps the screen-sized dimensions;
- a failed load leaves a wallpaper that was applied earlier untouched;
- a lock screen that starts after the save shows the stored image.

A regression in any of these would lose or corrupt the user's lock-screen wallpaper without any test failing. The suite should cover these cases with the same rigour as the existing bundled-tile test.

The apply test for bundled wallpapers is the only place that fully checks what saving produces. It checks that both files sit in the app's "image" directory and that preferences hold their full paths. It checks that the sharp file is `minScreenSize` wide and `maxScreenSize` high, and that its centre is near ORANGE. Every other save in the suite is checked more loosely or not at all.

The second half of that same test applies tile 2 and checks the sharp file only by its centre colour, near BLUE. The gallery test ends the same way, with a single `assertNear` on GREEN. So a gallery photo saved at its own 60 by 90 size would pass today, as long as its centre stayed green. The same goes for a blurred file written somewhere else, or not written at all.

The failure test starts from clean preferences. After a load from a missing `gone.png`, it asserts that `prefs.contains("lock_screen_image")` is false. That shows nothing is written from scratch. It does not show what matters most to a user: whether a failed load destroys a wallpaper that was already applied. If the failure path deleted the old files or cleared the keys, that test would still pass, because the keys were never there. Clearing a key would even satisfy its assertion.

The lock-screen side has a similar hole. The apply test creates the NotificationListener first, calls `onScreenOff`, and then watches a running view pick up the new image. A service created after the save has to read the stored path itself. No test shows that it does, so a lock screen started later could fall back to the default blue with no test failing.

I want one check of a stored wallpaper that every save can share. It verifies both paths against `app.getDir("image", 0)`, decodes the sharp file, compares its size with the activity's `minScreenSize` and `maxScreenSize`, and compares its centre with the expected colour. It returns the decoded bitmap, because some callers need it afterwards. The apply test compares `rgb(image)` against the lock view and the blurred file. The new lock-screen test needs the same value.

Alongside it I want a helper that starts the screen, taps a bundled tile, confirms it and waits for `isFinishing`. The second half of the apply test repeats exactly that sequence, and the new tests need it too.

I keep the first apply in the bundled test written out by hand. It asserts that `progressLayout` is VISIBLE between the confirm tap and the wait, and a helper that only waits would hide that moment. The paths and dimensions after that first save move into the shared check. The checks are the same, and their explanatory comments move into the helper's body.

I considered copying the path and dimension block into each test instead. The apply test's second half, the gallery test and both new tests would each carry about six identical lines. A future change to the file names would then have to be made in five places. The helper keeps the rule in one place.

For the gallery photo, the new check means the 60 by 90 PNG must come out at the screen's size, as a bundled image does. Take a screen whose short and long sides are 320 and 470. Today a stored image of 60 by 90 with a green centre passes. With the shared check, 60 is compared against 320 and fails. The blurred file gets its first check in that test too. The source is one uniform green, so a blur of it stays green. I use `assertNear` rather than exact equality, because stack blur's integer averaging may shift a byte by one. The existing `rgb(blur) != rgb(image)` check cannot apply here, since a uniform image blurs to itself.

The new failure test first applies tile 3, so the stored wallpaper is near ORANGE. It records the sharp and blurred centre colours, then starts a fresh screen and points `pickedUri` at a missing file. Before tapping `confirm_pick_button` it calls `ShadowToast.reset()`. If the earlier apply raised a toast of its own, `getLatestToast() != null` would already hold and the wait would end before the failure arrived. After the `failed_download_image` toast, the screen must not be finishing. The shared check must still pass with ORANGE, and both centre colours must equal the recorded ones exactly. An unchanged file decodes to identical pixels, so exact equality is safe there.

The shared check in that test reads `minScreenSize` and `maxScreenSize` from the second activity rather than the one that saved. Both run on the same Robolectric display, so the values should agree. That is probably how those fields are filled, since they describe the screen and not the wallpaper, but I still have to confirm it when the test runs.

The lock-screen test enables `lock_screen_enable` and overlay drawing exactly as the apply test does, then applies tile 3 before any service exists. Only then does it build the NotificationListener and call `onScreenOff`. It waits until the lock image's background centre equals `rgb(image)` of the stored sharp file. A lock screen that ignored preferences would stay on the default, a blue near 0x2F6FD6 as the apply test shows, and the wait would time out at about 3 s and fail.

Both new tests rely on behaviour the apply test already shows. `lockScreenView` is set as soon as `onScreenOff` returns. The lock view shows the sharp file rather than the blurred one. So the only new claim each test makes is the one it names.

The apply test's second wallpaper now goes through both helpers. That adds the dimension and path checks it lacked, and its `assertNear` on BLUE for the sharp file becomes part of the shared check. Nothing checked today is loosened. The first save's assertions are unchanged, only gathered, and the `image` variable stays effectively final for the lambdas that use it. The class comment at the top lists what the suite covers, so I extend it with the two new behaviours: a failure keeps the earlier wallpaper, and a lock screen started later reads the stored one.

@@ -3,7 +3,9 @@
  * pixels whose centre colour tells which wallpaper is shown. The screen is reached from the main
  * screen's row and taken through the storage permission request, the bundled-tile and gallery
  * previews, the back-button order, and applying a wallpaper. Applying writes a sharp and a blurred
- * file, records their paths in shared preferences and updates a running lock-screen service.
+ * file, records their paths in shared preferences and updates a running lock-screen service. A
+ * failed load keeps any wallpaper applied earlier, and a lock screen started after a save reads
+ * the stored image.
  * Helpers start the activity and idle the main looper, and they poll for work done on other
  * threads. setUp and tearDown reset the static PreferencesHolder.instance and
  * FileCacheHolder.storagePermissionExempt, which otherwise carry over between tests.
@@ -166,6 +168,32 @@
         shadow.receiveResult(request, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 cancel ? null : new Intent().setData(uri));
         return uri;
+    }
+
+    /** Starts the screen, taps a bundled tile, confirms it and waits for the save to finish. */
+    private WallpaperActivity apply(int position) throws InterruptedException {
+        WallpaperActivity activity = start();
+        tile(activity, position).performClick();
+        activity.findViewById(ViewIds.confirm_button).performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Checks the stored paths and the sharp file's size and centre colour, and returns that file.
+     */
+    private Bitmap saved(WallpaperActivity activity, int expected) throws Exception {
+        // Both files live in the app's private "image" directory, and their full paths are what
+        // preferences store.
+        File dir = app.getDir("image", 0);
+        assertEquals(new File(dir, "lock_screen_image.png").getPath(), prefs.getString("lock_screen_image", null));
+        assertEquals(new File(dir, "lock_screen_image_blur.png").getPath(), prefs.getString("lock_screen_image_blur", null));
+        Bitmap image = decode(prefs.getString("lock_screen_image", null));
+        // The saved image is scaled to the screen's short side as width and long side as height.
+        assertEquals(activity.minScreenSize, image.getWidth());
+        assertEquals(activity.maxScreenSize, image.getHeight());
+        assertNear(expected, rgb(image));
+        return image;
     }
 
     @Test
@@ -271,28 +299,17 @@
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         await(activity::isFinishing);
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        // Both files live in the app's private "image" directory, and their full paths are what
-        // preferences store.
-        File dir = app.getDir("image", 0);
-        assertEquals(new File(dir, "lock_screen_image.png").getPath(), prefs.getString("lock_screen_image", null));
-        assertEquals(new File(dir, "lock_screen_image_blur.png").getPath(), prefs.getString("lock_screen_image_blur", null));
-        Bitmap image = decode(prefs.getString("lock_screen_image", null));
+        // Both files are stored at their fixed paths, and the sharp one is scaled to the screen.
+        Bitmap image = saved(activity, ORANGE);
         Bitmap blur = decode(prefs.getString("lock_screen_image_blur", null));
-        // The saved image is scaled to the screen's short side as width and long side as height.
-        assertEquals(activity.minScreenSize, image.getWidth());
-        assertEquals(activity.maxScreenSize, image.getHeight());
-        assertNear(ORANGE, rgb(image));
         // The blurred file's centre differs from the sharp image's, so it is not just a copy.
         assertTrue(rgb(blur) != rgb(image));
         // The already showing lock view picks up the new image without being recreated.
         await(() -> rgb(lockImage.getBackground()) == rgb(image));
 
         service.removeLockScreenView(); // unlocked; a second wallpaper replaces the files at the same paths
-        activity = start();
-        tile(activity, 2).performClick();
-        activity.findViewById(ViewIds.confirm_button).performClick();
-        await(activity::isFinishing);
-        assertNear(BLUE, rgb(decode(prefs.getString("lock_screen_image", null))));
+        // The replacement keeps the same paths and the same screen-sized dimensions.
+        saved(apply(2), BLUE);
         // The replacement is checked only after the next screen-off. The await waits for the old
         // colour to go before the blue is compared.
         service.onScreenOff();
@@ -314,7 +331,10 @@
         await(() -> rgb(activity.imagePickView.getDrawable()) == GREEN);
         activity.findViewById(ViewIds.confirm_pick_button).performClick();
         await(activity::isFinishing);
-        assertNear(GREEN, rgb(decode(prefs.getString("lock_screen_image", null))));
+        // The photo is stored like a bundled wallpaper, scaled from 60x90 to the screen. A blur of
+        // a uniform green is still green.
+        saved(activity, GREEN);
+        assertNear(GREEN, rgb(decode(prefs.getString("lock_screen_image_blur", null))));
     }
 
     @Test
@@ -329,6 +349,35 @@
         assertFalse(activity.isFinishing());
         // The failure path writes no preference.
         assertFalse(prefs.contains("lock_screen_image"));
+    }
+
+    @Test
+    public void failedLoadKeepsThePreviouslyAppliedWallpaper() throws Exception {
+        Bitmap before = saved(apply(3), ORANGE);
+        int blurBefore = rgb(decode(prefs.getString("lock_screen_image_blur", null)));
+        WallpaperActivity activity = start();
+        activity.pickedUri = Uri.fromFile(new File(app.getCacheDir(), "gone.png"));
+        // Clears any toast from the earlier apply, so the await waits for the failure's own toast.
+        ShadowToast.reset();
+        activity.findViewById(ViewIds.confirm_pick_button).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(StringRes.failed_download_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither the paths nor the files change, so both decode to the same pixels as before.
+        assertEquals(rgb(before), rgb(saved(activity, ORANGE)));
+        assertEquals(blurBefore, rgb(decode(prefs.getString("lock_screen_image_blur", null))));
+    }
+
+    @Test
+    public void lockScreenStartedAfterApplyingShowsTheStoredWallpaper() throws Exception {
+        prefs.edit().putBoolean("lock_screen_enable", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The save happens before any service exists, so the lock view must read the stored file.
+        Bitmap image = saved(apply(3), ORANGE);
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        service.onScreenOff();
+        View lockImage = service.lockScreenView.lockScreenImageView;
+        await(() -> rgb(lockImage.getBackground()) == rgb(image));
     }
 
     @Test
